The launch test repeats the same three steps at each hop of the chain: take the Intent the current screen started, check which screen it names, then build that screen from it. Each further screen would mean copying them again. Each hop should read as one step, with the same checks as today.

The test walks Splash, PermissionCheck and MainActivity. Robolectric records starts but does not perform them, so each hop is done by hand. Twice the body reads `getNextStartedActivity()` from the shadow of the current activity and asserts that the component class name equals the expected class's `getName()`. It then calls `Robolectric.buildActivity(target, next).setup().get()`. The only differences between the two copies are the source activity and the target class. The shared local `next` is reassigned between the hops, so the flow is harder to follow than the chain itself.

I want one private generic helper, `follow(Activity from, Class<T> target)`, returning `T`. It does exactly those three steps. `buildActivity(Class<T>, Intent)` returns a controller of `T`, so `permission` keeps its `PermissionCheck` type. That matters because `permission` is declared as a `PermissionCheck`. `home` stays an `Activity`, and `follow` returns a `MainActivity`, which is assignable to it. I am not folding the screenshot into the helper. The first screen comes from the launch Intent, not a started one, and the permission step must run between building PermissionCheck and leaving it.

The assertions stay exactly as they are. The earlier check that nothing starts before the delay is untouched. `assertTrue(splash.isFinishing())` still runs before the first hop. The class-name comparison still uses `target.getName()` against `next.getComponent().getClassName()`. Take the first hop as an example. Today the test compares "com.quaterel.menphotosuit.PermissionCheck" from `PermissionCheck.class.getName()` with the recorded component. After the change, `follow(splash, PermissionCheck.class)` compares the same two strings. If Splash started nothing, both versions fail the same way, because `getComponent()` is called on a null Intent.

The order of the calls after the permission grant does not change. The next Intent is still read after `onRequestPermissionsResult`, then MainActivity is built. `idle()` and the "3-home" screenshot follow as before. The helper gets a short javadoc in the file's comment style, so the reason for building screens by hand is still stated where the building now happens.

@@ -50,10 +50,8 @@
         // Splash's move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PermissionCheck.class.getName(), next.getComponent().getClassName());
 
-        PermissionCheck permission = Robolectric.buildActivity(PermissionCheck.class, next).setup().get();
+        PermissionCheck permission = follow(splash, PermissionCheck.class);
         screenshot(permission, "2-permission");
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         // Only the first requested permission is checked; others may follow in the array.
@@ -64,11 +62,19 @@
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        next = shadowOf(permission).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity home = follow(permission, MainActivity.class);
         // Lets posted work finish so the screenshot shows the settled home screen.
         idle();
         screenshot(home, "3-home");
     }
+
+    /**
+     * Takes the Intent that from started, checks that it names target, and builds target from it,
+     * since Robolectric records the start but does not perform it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
 }
